The ad tests only cover a screen's first resume and the pause that follows. Nothing checks that the ad comes back when a paused screen is resumed again. A screen that never refills its ad area, or that stacks a second ad next to a leftover one, would still pass. The save screen test also relies on the service sending a banner and a native ad in turn, but never checks that this alternation holds. I want the suite to cover returning to each screen and the switch between ad kinds across several resumes.

In the first test, each of the four screens is built with `setup()`, and the test checks that its ad area is visible and holds exactly one child. It then pauses the screen and checks that the area is hidden and empty. That is the whole lifecycle under test. Users often leave a screen and come back, and that second resume is where an ad area can go wrong. The code that fills the area might run only once. The visibility might never be set back. A banner might be added without clearing a stale one, leaving two children.

The second test reads the comment "The service sends a banner and a native ad in turn" and uses it. If the first child is not a `RelativeLayout`, it pauses, resumes and idles the looper, and then treats the child as a native ad. The alternation is assumed but never asserted. If the service started sending the same kind twice in a row, that test would fail with a confusing cast or null-pointer error around `ad.getChildAt(...)` instead of a clear message that the order broke.

I want two sharper checks. First, inside the loop of the first test, after the pause assertions, I resume the same controller, idle the main looper, and assert that the area is `View.VISIBLE` again with exactly one child. Checking for one child, rather than at least one, catches the stacking case. Second, a new test on `SaveActivity` records whether the first child is a `RelativeLayout`. Then for three rounds it pauses, resumes and idles, and asserts that the area is visible with one child and that the kind has flipped. Three rounds go past a single swap and catch a service that alternates once and then sticks.

The pause-resume-idle sequence now appears in two places, the existing native-ad test and the new alternation test. I move it into a small private static helper that takes an `ActivityController<? extends Activity>`, so both tests step the lifecycle the same way. In the first test I call `screen.resume()` directly, because the screen is already paused at that point and pausing again would not match what a user does. The existing native-ad test keeps its behaviour and only calls the helper in place of its two lines.

For the flip assertion I compare booleans with `assertEquals(!nativeShown, nowNative)`. Boxing picks the `Object` overload, so the assertion is exact and needs no new import. When it fails, the message shows expected and actual as true or false, which is enough to see which kind repeated.

Take an example. The save screen comes up with a banner, so `nativeShown` is false. Today no check follows. Under the new test, round one expects a `RelativeLayout` and sets `nativeShown` to true. Round two expects a non-`RelativeLayout` and sets it back to false. Round three expects a `RelativeLayout` again. For the store screen under the first test, today the checks end after the pause with the area empty and hidden. Now the same area must show `View.VISIBLE` again after `resume()`, with `getChildCount()` equal to 1.

One edge case is that the loop of the first test creates a controller per screen and never destroys it, which it already did before. The extra resume leaves each screen resumed at the end, and that is harmless in Robolectric. The extra `ShadowLooper.idleMainLooper()` after `resume()` is probably redundant when the controller already idles a paused looper, but it is cheap. It also matches how the native-ad test already waits for a delivered ad. No existing assertion is dropped or loosened.

@@ -42,6 +42,26 @@
             screen.pause();
             assertNotEquals(View.VISIBLE, area.getVisibility());
             assertEquals(0, area.getChildCount());
+            // Coming back to the screen brings exactly one ad back.
+            screen.resume();
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, area.getVisibility());
+            assertEquals(1, area.getChildCount());
+        }
+    }
+
+    @Test
+    public void saveScreenAlternatesBannerAndNativeAdOnEachResume() {
+        ActivityController<SaveActivity> save = Robolectric.buildActivity(SaveActivity.class).setup();
+        ViewGroup area = save.get().findViewById(R.id.adMainViewrt);
+        boolean nativeShown = area.getChildAt(0) instanceof RelativeLayout;
+        for (int round = 0; round < 3; round++) {
+            reshow(save);
+            assertEquals(View.VISIBLE, area.getVisibility());
+            assertEquals(1, area.getChildCount());
+            boolean nowNative = area.getChildAt(0) instanceof RelativeLayout;
+            assertEquals(!nativeShown, nowNative);
+            nativeShown = nowNative;
         }
     }
 
@@ -51,8 +71,7 @@
         ViewGroup area = save.get().findViewById(R.id.adMainViewrt);
         // The service sends a banner and a native ad in turn.
         if (!(area.getChildAt(0) instanceof RelativeLayout)) {
-            save.pause().resume();
-            ShadowLooper.idleMainLooper();
+            reshow(save);
         }
         ViewGroup ad = (ViewGroup) area.getChildAt(0);
         Button action = (Button) ad.getChildAt(ad.getChildCount() - 1);
@@ -63,4 +82,12 @@
         assertTrue(media instanceof MediaView);
         assertTrue(media.hasOnClickListeners());
     }
+
+    /**
+     * Leaves the screen and comes back to it, letting the service deliver its next ad.
+     */
+    private static void reshow(ActivityController<? extends Activity> screen) {
+        screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
 }
